Song previews on the background-music picker play without regard to other audio on the device. Starting a preview does not ask other apps to be quiet, so it plays on top of whatever music is already running. A call or navigation prompt does not pause it. When the user leaves the screen, other apps are never told they may resume.

Previews should behave like a normal media player. Other apps should go quiet while a preview plays, and a short interruption should pause it and then resume it. A permanent takeover should stop it, and audio should be handed back when the screen goes to the background or the preview ends.

Today a preview starts in the onPlay callback of the MusicListAdapter listener. destroyMediaPlayer is called first, then a new MediaPlayer is built, given the path, prepared, set to loop and started. Nothing in that sequence talks to the system's AudioManager. The picker never takes part in audio focus, so the system has no idea it is playing. That has three visible effects. Another app's music keeps playing alongside the preview. A transient interruption such as an incoming call or a navigation prompt does not pause the loop. And because onPause only calls mMediaPlayer.pause(), an app that would normally resume after the picker goes to the background never gets a signal to do so.

The cause is simply that focus is never requested or abandoned. The lifecycle hooks around the player are otherwise sound. onPause pauses, onResume starts again if a player exists, and onDestroy and destroyMediaPlayer stop, release and null the player. So the natural fix is to tie focus to those same points rather than restructure playback.

I want two small private helpers, one to request focus and one to abandon it. Everything else calls them at the moments the player is created, paused, resumed and destroyed. Requesting focus has two shapes depending on the platform level. From Build.VERSION_CODES.O onwards the supported call takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, media usage and music content type, plus the change listener. Below that, the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is the only option. Abandoning mirrors this with abandonAudioFocusRequest or abandonAudioFocus. I build the AudioFocusRequest once and keep it, because the platform matches the abandon call against the same request object. I do not ask for delayed focus gain, so the result is either granted or failed and the helper can return a plain boolean. If the AudioManager is somehow unavailable, the helper reports success so previews keep working as they do now.

AUDIOFOCUS_GAIN is the right kind of request, not a transient one. A preview loops indefinitely until the user pauses it, picks a track or leaves. That is ordinary music playback, and other apps should treat it as such.

The change listener handles four cases, and it does nothing when no player exists. On AUDIOFOCUS_LOSS, another app has taken over for good, so the preview is destroyed and musicListAdapter.select(-1) clears the highlighted row. This is the same pair getList already uses when the list contents change, so the row does not keep looking active over a silent player. On AUDIOFOCUS_LOSS_TRANSIENT, the preview is paused only if it is actually playing, and a flag records that the pause came from focus loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a small constant instead of pausing. On AUDIOFOCUS_GAIN, volume goes back to full and the player restarts only if the flag says we paused it. A user's own pause in the adapter destroys the player anyway, so the flag cannot restart something the user stopped.

Take an incoming call while a preview loops. Today the loop keeps playing under the ringtone. With the listener, the ringtone's transient focus delivers AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so the player pauses and mPausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1f, the flag resets and start() resumes the same looping track.

Take a music app already playing when the user taps a track. Today both play at once. Now requestAudioFocus returns true, and the music app receives a permanent loss, which well-behaved players answer by pausing. Only the preview is heard.

onPause and onResume need rethinking. If onPause only paused and kept focus, a backgrounded picker would hold focus and keep other apps silent for no reason. So onPause also abandons focus, and resets the flag so a later GAIN cannot restart a player the lifecycle paused. onResume then has to ask for focus again before calling start(). If that request fails, for example because a call is still in progress, starting anyway would put us back where we began. I drop the preview with destroyMediaPlayer and select(-1) instead, so the list does not show a row as playing while nothing plays. onResume also resets the volume, in case the player was ducked when the activity paused.

In onPlay, destroyMediaPlayer moves in front of the try block, since it throws no IOException, and the focus request follows it. If focus is refused, no player is built. The row is cleared and a toast in the screen's existing style tells the user previews are not possible right now. The IOException branch also gives focus back. Otherwise a track that fails to load would leave other apps muted with nothing playing. The half-built player in that branch stays as it is today; I do not want to change how that case is cleaned up.

destroyMediaPlayer is the single exit for every other path: getList before a refresh or next page, onStartDownLoad, the adapter's onPause, permanent focus loss and onDestroy. So abandoning focus and clearing the flag belong inside its existing null check. Its comment has to say focus is given up as well. Repeated calls stay harmless, because the whole block is skipped once the player is null. Abandoning focus that is not held does no damage either, which matters for the onResume failure path.

The listener runs on the main thread, because neither request form is given a handler. It is the same thread that runs the adapter callbacks and lifecycle methods, so the fields it reads and writes need no extra synchronisation. It is declared as a final field lambda. It can reference mMediaPlayer and musicListAdapter freely because it only runs after initView and initData have set them up. The AudioManager itself is fetched with getSystemService at the start of initView.

Other callers are unaffected. The editor and recorder screens start the picker through choose and read MUSIC_PATH, MUSIC_BEAN and MUSIC_POSITION from the result under CODE_CUSTOMIZE. None of that changes: onChoose still builds the same bundle and finishes. The only caller-visible difference is new audio behaviour, plus one new toast when focus cannot be obtained.

A test should pin down several behaviours. A play callback leads to a focus request. Destroying the player and pausing the activity abandon it. A transient loss pauses the player and the following gain resumes it. A permanent loss releases the player and clears the selection. With a shadowed AudioManager that refuses focus, no player should be created and the selection should be cleared. It is also worth checking that a gain arriving after a user-initiated pause does not restart anything.

@@ -9,8 +9,13 @@
 package com.solsavel.yunchou.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -64,6 +69,51 @@
     private MediaPlayer mMediaPlayer;
 
     /**
+     * Volume the preview drops to while another app may duck it; full volume returns on regaining
+     * focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+
+    /**
+     * true only while the preview is paused because another app took focus for a short time, so
+     * regaining focus restarts it; a pause from the user or the lifecycle never sets it.
+     */
+    private boolean mPausedByFocusLoss;
+
+    /**
+     * Follows focus changes while a preview holds focus: a permanent loss ends the preview, a
+     * transient loss pauses it, ducking lowers it, and regaining focus undoes the last two.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = focusChange -> {
+        if (mMediaPlayer == null) return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    mMediaPlayer.start();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                destroyMediaPlayer();
+                musicListAdapter.select(-1);
+                break;
+        }
+    };
+
+    /**
      * Starts this screen for a result; on a pick, the caller receives RESULT_OK with MUSIC_PATH,
      * MUSIC_BEAN and MUSIC_POSITION under CODE_CUSTOMIZE.
      */
@@ -75,6 +125,7 @@
 
     @Override
     protected void initView() {
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         dataBinding.rvTabAcm.setLayoutManager(new GridLayoutManager(mActivity, 2));
         musicCategoryAdapter = new MusicCategoryAdapter(mActivity);
         dataBinding.rvTabAcm.setAdapter(musicCategoryAdapter);
@@ -111,14 +162,21 @@
             @Override
             public void onPlay(String path, int position) {
                 dismissLoading();
+                destroyMediaPlayer();
+                if (!requestAudioFocus()) {
+                    // Another app (a call, for instance) holds audio focus, so no preview starts.
+                    musicListAdapter.select(-1);
+                    showToast("当前无法试听音乐，请稍后重试");
+                    return;
+                }
                 try {
-                    destroyMediaPlayer();
                     mMediaPlayer = new MediaPlayer();
                     mMediaPlayer.setDataSource(path);
                     mMediaPlayer.prepare();
                     mMediaPlayer.setLooping(true);//循环播放
                     mMediaPlayer.start();
                 } catch (IOException e) {
+                    abandonAudioFocus();
                     showToast("无法播放音乐" + path + "，请重试");
                     e.printStackTrace();
                 }
@@ -198,29 +256,82 @@
     }
 
     /**
-     * Stop, release and null out the player in that order; nulling makes repeated calls harmless
-     * and lets onResume and onPause skip when there is no player.
+     * Stop, release and null out the player in that order, then give up audio focus; nulling makes
+     * repeated calls harmless and lets onResume and onPause skip when there is no player.
      */
     private void destroyMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus for a preview and returns whether it was granted. Without an
+     * AudioManager the preview plays as it always did.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Hands audio focus back so other apps may resume; harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (mAudioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null)
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mMediaPlayer != null)
-            mMediaPlayer.start();
+        if (mMediaPlayer != null) {
+            // Focus was given up in onPause; without it the preview is dropped rather than played
+            // over another app.
+            if (requestAudioFocus()) {
+                mMediaPlayer.setVolume(1f, 1f);
+                mMediaPlayer.start();
+            } else {
+                destroyMediaPlayer();
+                musicListAdapter.select(-1);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mMediaPlayer != null)
+        if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // A screen in the background keeps no other app silent.
+            mPausedByFocusLoss = false;
+            abandonAudioFocus();
+        }
     }
 
     @Override
